The port trigger list can only show every configured entry at once. On a router with many triggers, finding the one that uses a given port or protocol means scrolling and reading each row.

The list should be able to narrow to entries whose incoming or outgoing protocol or ports contain a given piece of text, ignoring letter case and surrounding spaces. Blank text brings every entry back. Hidden entries must not be lost, and adding, deleting, editing or reloading entries must respect the current text. Until a screen supplies text, the list looks and behaves as it does today.

The adapter holds one list, `mItems`, and that list plays two roles: it is the data the screen has handed over and it is also exactly what gets drawn. `getItemCount` returns `mItems.size` and the bind step reads `mItems[position]`, so there is no way to show fewer rows without dropping entries from the data itself. Narrowing the list needs those two roles separated.

A screen could do the narrowing itself by calling `setItems` with a shortened list, but that would fight with the other operations. The port mapping settings fragment already calls `setItems`, `deleteItem` and `editItem` on this adapter. If it passed in a subset, it would have to keep the full list elsewhere and repeat every deletion and edit there. An edited entry that stops matching would also stay on screen, because `editItem` only swaps it in place. The adapter already owns its copy of the data, so the rule belongs here.

I keep `mItems` as the complete list and add `mVisibleItems`, which holds the entries to draw, together with `mFilter`, which starts empty. A private `refreshVisibleItems` rebuilds the visible list in the original order and then calls `notifyDataSetChanged`. The four existing operations call it where they now notify directly, and the new `setFilter` does the same after storing the trimmed text. Computing the matches inside `getItemCount` and again on each bind would avoid the second list, but it would rescan everything for every row, and the two answers could disagree if the data moved between them.

Matching looks at the four values separately instead of at the joined row text. The row puts a spaced dash between the incoming and outgoing values, so a search on the joined text would let a lone dash match every row. It is a plain substring test with case ignored, which means typing 600 finds 6000 and also 16000. That suits narrowing a list as someone types, and it avoids assuming anything about how port ranges are written.

Take two triggers, A with TCP to UDP and ports 6000 to 7000, and B with UDP to UDP and ports 5060 to 5060. Today the count is 2 whatever the user is looking for, with A at position 0 and B at position 1. With the text " tcp ", the stored filter is "tcp", the count becomes 1 and position 0 is A. With "5060" the count is also 1, but position 0 is B, so the bind step has to read from `mVisibleItems`; reading `mItems[0]` there would draw A in B's place. With "udp" both remain, in the same order as before.

The values can be null, and a null simply does not match. That makes the empty filter a case of its own: an entry with all four values null would fail the substring test even for empty text, so `matchesFilter` accepts everything when `mFilter` is empty. This is also what keeps current screens unchanged, since nobody calls `setFilter` yet and the visible list then always equals the full one.

Some consequences are intended. An entry added while it does not match is kept but stays hidden until the filter changes. An edit that makes an entry stop matching hides it straight away. `setItems` leaves the filter in place, so a reload does not suddenly widen the list. Deletion still works on the full list, so it removes an entry even when that entry is hidden. The opening comment says each entry is shown as a row and lists the ways things change, so it needs correcting too.

A test should pin down the count and order for the two triggers above, the return of both on blank text, the entry with only null values under an empty filter, and an edit that moves an entry out of the match. It should also delete a hidden entry, clear the filter and check that the entry is really gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of NexxtPortTrigger entries, which starts empty, and shows each one as a row
- * with incoming and outgoing protocols and ports. Tapping a row's edit icon passes that row's
- * object to the PortMappingEditCallback through onEditPortTrigger. Every change goes through
- * addItem, deleteItem, editItem or setItems, and each one ends with a full notifyDataSetChanged.
+ * Keeps its own list of NexxtPortTrigger entries, which starts empty, and shows each one that
+ * matches the filter as a row with incoming and outgoing protocols and ports. Tapping a row's edit
+ * icon passes that row's object to the PortMappingEditCallback through onEditPortTrigger. Every
+ * change goes through addItem, deleteItem, editItem, setItems or setFilter, and each one ends with
+ * a full notifyDataSetChanged.
  * Row backgrounds alternate by position parity, and the colours depend on whether dark mode is on.
  */
 package it.telnotor.myfastweb.nexxt.adapters
@@ -30,6 +31,12 @@
      * list stays separate.
      */
     private val mItems: ArrayList<NexxtPortTrigger>
+    /**
+     * The entries of mItems that match mFilter, in the same order. Row positions refer to this
+     * list.
+     */
+    private val mVisibleItems = ArrayList<NexxtPortTrigger>()
+    private var mFilter = ""
 
     init {
         mLayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
@@ -38,14 +45,14 @@
 
     fun addItem(item: NexxtPortTrigger) {
         mItems.add(item)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun deleteItem(item: NexxtPortTrigger) {
         // Removes only the first element equal to the item. If none is equal, nothing changes, but
         // a redraw is still triggered.
         mItems.remove(item)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun editItem(port: NexxtPortTrigger) {
@@ -57,17 +64,40 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleItems.size
     }
 
     fun setItems(items: List<NexxtPortTrigger>) {
         mItems.clear()
         mItems.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the entries with a protocol or port value that contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every entry. The filter outlives setItems.
+     */
+    fun setFilter(query: String) {
+        mFilter = query.trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        mVisibleItems.clear()
+        mItems.filterTo(mVisibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: NexxtPortTrigger): Boolean {
+        // The values are checked one by one, so the " - " shown between them never matches.
+        val values = listOf(
+            item.incomingProtocol, item.outgoingProtocol, item.incomingPorts, item.outgoingPorts
+        )
+        return mFilter.isEmpty() || values.any { it?.contains(mFilter, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: PortTriggerViewHolder, position: Int) {
@@ -107,7 +137,7 @@
                 )
             }
         }
-        val nexxtPortTrigger = mItems[position]
+        val nexxtPortTrigger = mVisibleItems[position]
         // Incoming and outgoing values are joined with a spaced " - ", and nulls become empty. For
         // example, incoming "TCP" with a null outgoing protocol shows "TCP - ".
         holder.protocol.text =
